In NetworkVisitActivity the listeners and the summary callback are written as bulky anonymous classes, and what the screen does is buried in them. The search handling mixes deciding whether a key counts as a submit with hiding the keyboard and passing on the keyword. It also keeps its fragment in a field that is overwritten on every search. The summary response goes through a forwarder to a second public method on the callback. Please make this code read directly, in the concise style the language level already allows. Nothing the user or other classes see may change.

The add button and the search box each get a full anonymous class for an interface with a single method. For the button that means seven lines wrapped around one call, AddNetworkVisitActivity.launch(context, 0). For the search box it means that the condition, the keyboard handling and the fragment lookup all sit several levels deep inside initView, which should mostly be about wiring up views. None of this is broken, but the wrapping hides the few lines that matter.

The language level is not an obstacle. The search listener already reads searchView from inside the anonymous class, and searchView is declared as a plain local without final. Only Java 8 and later accept that, so the module must already compile at a level where lambdas are available. Both View.OnClickListener and TextView.OnEditorActionListener declare one abstract method, so both convert cleanly. I need no new import, and the types named in the old listeners are still needed elsewhere in the class.

Swapping in a lambda does change what this means inside the body, so I check that first. Neither listener body uses this explicitly. The names context, getSystemService, INPUT_METHOD_SERVICE and getSupportFragmentManager already resolve to the enclosing activity, and they resolve to the same place from a lambda. A lambda parameter also may not reuse the name of a local in the enclosing method. The names v, actionId and event do not clash with searchView or rightBtn, so that is fine as well.

For the search box a bare lambda would still leave a long block inside initView. The body answers two separate questions: does this action count as a submit, and what happens when it does. I give each a private method, isSubmitAction and submitSearch, and leave the listener with only the decision about its return value. That value matters to the platform, because true consumes the action and false lets default handling run, so it stays in the listener together with the comment that explains it.

I keep the condition as one boolean expression and do not turn it into a switch. The five IME constants plus the Enter key read well as alternatives, and a switch would need a default branch to hold the key check. The order of the operands stays, and so does the null test in front of getKeyCode. That test is essential, since an IME action can arrive without a KeyEvent. The method can be static because it depends only on its two arguments.

The visitFragment field exists only to hold a value between one line and the next. The handler assigns it from findFragmentByTag on every search and reads it immediately afterwards, so nothing carried over from an earlier search is ever used there. A local variable in submitSearch says this plainly, and the activity no longer holds on to a fragment after the search is done. The field is private, so no other class can depend on it by name. Its comment about being null when no fragment has that tag moves to the local, where the null check follows directly.

The summary callback needs a different treatment. StringCallback is given two overrides here, onResponse and onError, so it cannot become a lambda and the anonymous class stays. What is awkward is that onResponse does nothing except call parseSummary with the same two arguments, and parseSummary is a public method on a class without a name, which nobody outside can sensibly call. I make the parsing body the onResponse override itself and drop the forwarder.

I considered lifting the parsing out into a private method of the activity. That would move the whole body for little gain, since it has exactly one caller and belongs to this one request. With the fold, the body keeps its place and its indentation, and closeMyDialog() is still the first thing that runs when a response arrives. onError then comes ahead of onResponse in the class, which has no effect on when either one is called.

Two inputs show that the search handling is equivalent. Take IME_ACTION_SEARCH with a null event. Today the fifth comparison matches, the keyboard is hidden, the keyword goes to the fragment if one is attached, and the handler returns true. Afterwards isSubmitAction returns true at the same comparison, submitSearch performs the same steps in the same order, and the listener returns true. Now take IME_ACTION_PREVIOUS with a null event. No constant matches, the null test stops the key check, and the result is false both before and after, with the keyboard and the fragment untouched.

The hardware key deserves the same look. With IME_ACTION_UNSPECIFIED and an event whose key code is KEYCODE_ENTER, all five comparisons fail and the last operand decides, giving true in both versions. If no fragment carries the tag networkVisitFragment, the keyboard is still hidden and the action is still consumed, but no keyword is passed on. That quiet case is existing behaviour and I leave it as it is.

As for the rest of the program, SpecialControlActivity starts this screen by its class, and NetworkVisitFragment holds a reference typed as NetworkVisitActivity, probably in order to call loadSummary. The class name and the public signature of loadSummary stay, so both keep compiling and get what they get today. The two new methods are private, so they add nothing for others to lean on.

A test should pin down the return value of the editor action for each of the five accepted constants, for Enter with an unrelated action, for another key, and for a null event with an unrelated action. It should also check that an attached fragment receives the typed text and that a missing one causes no failure. For the summary, it is enough to feed a response to the callback and confirm that the dialog closes and the parsing still runs, because that path now enters onResponse directly.

@@ -32,11 +32,6 @@
 public class NetworkVisitActivity extends BaseActivity {
 
     private TextView numHintView;
-    /**
-     * Looked up again from the fragment manager on every search; it is null when no fragment with
-     * that tag is attached.
-     */
-    private NetworkVisitFragment visitFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,43 +50,22 @@
         rightBtn.setText("新增");
         rightBtn.setTextColor(Color.WHITE);
         rightBtn.setBackgroundColor(Color.TRANSPARENT);
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the add-visit screen, passing 0 to its launch helper.
-                AddNetworkVisitActivity.launch(context, 0);
-            }
-        });
+        // Opens the add-visit screen, passing 0 to its launch helper.
+        rightBtn.setOnClickListener(v -> AddNetworkVisitActivity.launch(context, 0));
     }
 
     @Override
     protected void initView() {
         EditText searchView = (EditText) findViewById(R.id.searchView);
         searchView.setHint("走访地址/户主姓名");
-        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Accepts any of the usual IME actions or a hardware Enter key. The event is
-                // checked for null because IME actions can arrive without a KeyEvent.
-                if (actionId == EditorInfo.IME_ACTION_DONE
-                        || actionId == EditorInfo.IME_ACTION_SEND
-                        || actionId == EditorInfo.IME_ACTION_GO
-                        || actionId == EditorInfo.IME_ACTION_NEXT
-                        || actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // Hides the soft keyboard before the fragment gets the new keyword.
-                    imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-                    visitFragment = (NetworkVisitFragment) getSupportFragmentManager().findFragmentByTag("networkVisitFragment");
-                    if (visitFragment != null) {
-                        visitFragment.setKeyword(searchView.getText().toString());
-                    }
-                    // Returning true consumes the action; any other action returns false so
-                    // default handling still runs.
-                    return true;
-                }
-                return false;
+        searchView.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submitSearch(searchView);
+                // Returning true consumes the action; any other action returns false so
+                // default handling still runs.
+                return true;
             }
+            return false;
         });
 
         Button filterView = (Button) findViewById(R.id.filterBtn);
@@ -99,6 +73,31 @@
         filterView.setVisibility(View.GONE);
 
         numHintView = (TextView) findViewById(R.id.numHint);
+    }
+
+    /**
+     * Accepts any of the usual IME actions or a hardware Enter key. The event is checked for null
+     * because IME actions can arrive without a KeyEvent.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private void submitSearch(EditText searchView) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Hides the soft keyboard before the fragment gets the new keyword.
+        imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        // Looked up again on every search; null when no fragment with that tag is attached.
+        NetworkVisitFragment visitFragment = (NetworkVisitFragment) getSupportFragmentManager()
+                .findFragmentByTag("networkVisitFragment");
+        if (visitFragment != null) {
+            visitFragment.setKeyword(searchView.getText().toString());
+        }
     }
 
     /**
@@ -119,17 +118,13 @@
                 .build()
                 .execute(new StringCallback() {
                     @Override
-                    public void onResponse(String response, int id) {
-                        parseSummary(response, id);
-                    }
-
-                    @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         closeMyDialog();
                     }
 
-                    public void parseSummary(String response, int id) {
+                    @Override
+                    public void onResponse(String response, int id) {
                         // Closed first, so the dialog goes away whether or not the response is
                         // usable.
                         closeMyDialog();
